When the size systems are reloaded after a result comes back, a failed request throws away the list the user is looking at and puts the screen in the failure state, although the loaded list is still usable. Nothing tells the screen that such a reload is running either. We want a loaded list to survive a failed background reload, with that failure offered to the screen as a one-off signal and not counted in analytics as an error screen. The screen should also be able to observe whether a background reload is in progress. First loads and retries should behave as they do today.

loadSizeSystems serves two kinds of load. With shouldShowLoading true it first assigns ListState.Success(), so the list has already left the state by the time the request can fail. With false, which is what onResultReceived passes, it skips that assignment so that the current list stays up. The catch block ignores this difference and calls showError in both cases, and showError assigns ListState.Failure. The care taken to keep the list during the request is therefore lost as soon as the request fails.

Take a state holding ListState.Value with two systems, followed by onResultReceived and a repository that throws an IOException. Today the state goes from that Value straight to ListState.Failure with the exception, and an ERROR_SCREEN event is logged. With the new code, listState keeps the Value with the two systems, refreshError receives an Event wrapping the IOException, isRefreshing goes from false to true and back to false, and no ERROR_SCREEN event is logged. If the repository returns three systems instead, listState ends as a Value with three systems both before and after the change.

The decision belongs in the catch block, because that is where the kind of load is still known. I route a failed refresh to a new showRefreshError and leave showError as it is for full loads. showRefreshError looks at the present state: only a ListState.Value is worth keeping. If the state is anything else, for example a Failure from an earlier load or the loading state of a first load that is still running, there is no list to protect, and the failure goes through showError exactly as now. An empty list that was loaded successfully is also a Value, so it is kept as well.

I considered putting the error inside the list state, as a Value that also carries an exception. That would mean changing ListState, which other screens probably use, and every observer of listState would have to learn the new shape. A separate LiveData of Event matches how selectedSizeSystem already delivers one-off values, and it leaves the type of listState alone. A new Event is built for each failure, so two failed refreshes in a row give two values.

The analytics call needs a deliberate choice. ERROR_SCREEN is logged in showError right next to the assignment of ListState.Failure, so it records that the error screen is shown. When the list stays up, no such screen appears, and logging the event would overstate the count. I do not log a substitute either, since that would need a new analytics event, which is a decision for whoever owns those reports.

For progress, a plain boolean set to true at the start and false at the end is not enough. Overlapping calls are not cancelled, so two results in quick succession give two running refreshes, and the first to finish would report false while the second still runs. I count them in refreshesInFlight and derive isRefreshing from whether the count is above zero. With two overlapping refreshes the count goes 1, 2, 1, 0, and isRefreshing becomes false only at the last step. The coroutine runs on the main dispatcher, so the counter needs no synchronisation. The decrement sits in a finally block so that neither success nor failure can skip it, and it runs after the new list or the error has been published.

The new fields should be declared above the init block. init calls loadSizeSystems, and viewModelScope may start the coroutine body immediately on the main thread, so a field declared further down might not be initialised yet. Four comments also become inaccurate and need correcting: the header, which says that any failure becomes ListState.Failure, the one that speaks of both LiveData fields, the remark that the load finishing last always sets the final state, and the one on onResultReceived, which says that the list stays only until a failure arrives.

Existing callers compile unchanged, because retry and onResultReceived keep their signatures and both new properties are additions. There is one visible consequence: MySizesActivity calls onResultReceived, and until it observes refreshError a failed refresh over a loaded list will pass without any message. I accept that as a better result than losing the list, but the activity should follow up with a short message and perhaps a progress indicator.

Tests should pin down four cases. A failed refresh over a loaded list keeps the same Value, posts one refreshError and logs no ERROR_SCREEN. A failed refresh without a loaded list still gives ListState.Failure and logs the event. A failed first load or retry never touches refreshError or isRefreshing. Two overlapping refreshes keep isRefreshing true until the second one finishes, whichever order they complete in.

@@ -1,8 +1,9 @@
 /*
  * Loads size systems from MySizesRepository into a LiveData list state and reports screen views,
  * errors, retries and clicks to the analytics tracker. Loading starts at construction and runs
- * again from retry or onResultReceived, and any failure becomes ListState.Failure through
- * showError. A click posts the chosen system on a separate LiveData.
+ * again from retry or onResultReceived. A failure becomes ListState.Failure through showError,
+ * except that a failed refresh from onResultReceived keeps a list that is already loaded and posts
+ * the error on refreshError. A click posts the chosen system on a separate LiveData.
  */
 package sizes
 
@@ -26,7 +27,7 @@
 ) : ViewModel() {
 
     /**
-     * Both LiveData fields are exposed read-only through getters, so only this class writes them.
+     * The LiveData fields are exposed read-only through getters, so only this class writes them.
      */
     private val _sizeSystems = MutableLiveData<ListState<List<SizeSystem>>>()
     val listState: LiveData<ListState<List<SizeSystem>>> get() = _sizeSystems
@@ -34,18 +35,29 @@
     private val _selectedSize = MutableLiveData<Event<SizeSystem>>()
     val selectedSizeSystem: LiveData<Event<SizeSystem>> get() = _selectedSize
 
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    private val _refreshError = MutableLiveData<Event<Exception>>()
+    val refreshError: LiveData<Event<Exception>> get() = _refreshError
+
+    // Refreshes can overlap, so they are counted. Only the main thread touches this field.
+    private var refreshesInFlight = 0
+
     init {
         loadSizeSystems()
     }
 
     /**
      * Each call launches its own coroutine and overlapping calls are not cancelled, so whichever
-     * finishes last sets the final state.
+     * finishes last sets the final state, unless it is a failed refresh over a loaded list.
      */
     private fun loadSizeSystems(shouldShowLoading: Boolean = true) {
         viewModelScope.launch {
             if (shouldShowLoading) {
                 _sizeSystems.value = ListState.Success()
+            } else {
+                updateRefreshesInFlight(1)
             }
             try {
                 val sizeSystems = mySizesRepository.fetchMySizes()
@@ -54,7 +66,35 @@
                 _sizeSystems.value = ListState.Value(sizeSystems)
                 Logger.log("$sizeSystems")
             } catch (e: Exception) {
-                showError(e)
+                if (shouldShowLoading) {
+                    showError(e)
+                } else {
+                    showRefreshError(e)
+                }
+            } finally {
+                if (!shouldShowLoading) {
+                    updateRefreshesInFlight(-1)
+                }
+            }
+        }
+    }
+
+    private fun updateRefreshesInFlight(change: Int) {
+        refreshesInFlight += change
+        _isRefreshing.value = refreshesInFlight > 0
+    }
+
+    /**
+     * A failed refresh leaves a loaded list in place. Without one there is nothing to keep, so the
+     * failure is shown in the same way as for a full load.
+     */
+    private fun showRefreshError(ex: Exception) {
+        // No error screen appears while the list stays, so ERROR_SCREEN is logged only by showError.
+        if (_sizeSystems.value is ListState.Value) {
+            _refreshError.value = Event(ex)
+        } else {
+            run {
+                showError(ex)
             }
         }
     }
@@ -77,7 +117,7 @@
 
     fun onResultReceived() {
         // Passing false skips the first state assignment, so the current list stays until new data
-        // or a failure arrives.
+        // arrives. A failure keeps a loaded list too and is posted on refreshError.
         loadSizeSystems(false)
     }
 
